The downloader declares a background-resource directory and a background zip name, but no type code reaches them, so the background pack cannot be fetched. Asking for any type other than voice or picture silently reuses whatever directory and name the previous call chose. That can write a background pack over the picture or voice zip, or, on a first call, log an error and download nothing. The background pack should be requestable by its own type code like the other two. Callers should also be able to get a resource type's unpack path from its type code, without knowing directory names.

Today downloadGameResZip resolves its type with two branches. VOICE (1) sets fileDir to VOICE_FIR and fileName to voiceZipName. GAME_PIC (3) sets fileDir to GAME_BG_FIR and fileName to picZipName. Any other value leaves both fields as they were. The shared fields are then copied into jobDir and jobName, and the posted job downloads zipUrl into that directory. The class also declares GAME_BACK_FIR ("gameBackRes") and backZipName ("game_back.zip"), but nothing in the method uses them. There is no type constant that would select them.

The gap is that the background pack has a directory and a file name but no way in. A caller that wants the background resources can only pass some other number. That number falls through both branches and picks up stale state. The existing comment above the branch says this openly: an unknown type keeps whatever an earlier call set, and the emptiness check only catches the case where no earlier call chose a type.

Take two concrete runs under the present lines. On a fresh instance, downloadGameResZip(2, ctx, url, cb) leaves fileDir and fileName null. The emptiness check fails, Logger.e fires, nothing is posted and the callback is never invoked. Now suppose an earlier call passed GAME_PIC. Then the same call with 2 finds fileDir "gamePicRes" and fileName "game_pic.zip". It downloads the background zip into the picture directory under the picture zip's name and overwrites the picture pack.

After the change, type 2 has a name, GAME_BACK, and maps to "gameBackRes" and "game_back.zip". The same call therefore posts a job that downloads into the external "gameBackRes" directory as "game_back.zip", whatever came before. VOICE and GAME_PIC keep exactly their current directory and zip name, so existing callers see no difference. I pick 2 because 1 and 3 are taken and 2 sits between them. Nothing else in this class uses it.

I could simply add a third else-if branch. But the mapping from type to directory is also what a caller needs when it later wants the unpacked files. Right now getBackPicsPath only accepts a directory name, so a caller has to know the GAME_*_FIR strings and pair them with the right type itself. I would rather hold the mapping in one place. So I add two private lookups: one from type to directory name, one from type to zip name. Each is a switch over VOICE, GAME_BACK and GAME_PIC that returns null for anything else. downloadGameResZip uses them, and a new public getGameResPath(int type) uses the directory lookup to return the absolute path through the existing getBackPicsPath. For an unknown type it returns null, because there is no sensible directory to give back.

I keep the fileDir and fileName fields and keep assigning them. They are package-visible, and other code in the package may read them. For the same reason I leave the behaviour for truly unknown types alone: they still keep the previous values, and the rest of the method is unchanged. Whether an unknown type should be rejected outright is a separate decision. The comment above the branch has to be reworded, though, because it names VOICE and GAME_PIC as the only known types. It will now say that a type the directory lookup does not know keeps the earlier values. The javadoc for the type parameter gets the three accepted values, and the class header gains a sentence on the new path lookup so it still describes everything the class offers.

There are a few edge cases. The directory lookup and the zip-name lookup must agree on which types they know. Otherwise fileDir could be set while fileName is null, and the emptiness check would then report an error even though the type was recognised. I guard this by calling the zip-name lookup only when the directory lookup returns non-null, and by listing the same three cases in both switches. getGameResPath with type 0 returns null rather than calling getBackPicsPath(null). Calling it with null would hand a null name to StorageUtils.getExternalDir, and that probably resolves to the external root or throws, depending on how that helper treats a null name.

The posted job copies jobDir and jobName when it is posted, as it already does. So a GAME_BACK request followed quickly by a VOICE request still sends each zip to its own place. The callback still runs on the job thread and still reports false after downLoadPic returns. That reporting is a separate matter and is not touched here.

No caller in the program currently passes type codes from outside this class, as far as I know. So adding 2 as a recognised code changes nothing anyone relies on today. The class header, the constants and the public getBackPicsPath keep their names and signatures.

A test should pin down several things. The three type codes map to "gameVoiceRes"/"game_voice.zip", "gameBackRes"/"game_back.zip" and "gamePicRes"/"game_pic.zip". Calling with GAME_BACK after a GAME_PIC call sets fileDir to "gameBackRes", not "gamePicRes". On a fresh instance, an unknown type such as 7 still leaves both fields null and posts nothing. getGameResPath returns null for 7 and returns the same string as getBackPicsPath(GAME_BACK_FIR) for GAME_BACK.

@@ -2,7 +2,8 @@
  * Downloads game resource zips for the English-learning feature into per-type directories in
  * external storage. downloadGameResZip maps a type code to a directory and a zip name, stores them
  * in shared instance fields, and posts a job through JobManagerUtils that runs DownLoader and then
- * reports to the callback. getBackPicsPath turns a directory name into its absolute external path.
+ * reports to the callback. getBackPicsPath turns a directory name into its absolute external path,
+ * and getGameResPath does the same starting from a type code.
  * The single instance is reached through SingleInstance.
  */
 package com.velreren.video.child.englearn;
@@ -26,6 +27,7 @@
 	public static final String GAME_BG_FIR = "gamePicRes";
 	public static final String VOICE_FIR = "gameVoiceRes";
 	public static final int VOICE = 1;
+	public static final int GAME_BACK = 2;
 	public static final int GAME_PIC = 3;
 
 	/**
@@ -56,7 +58,7 @@
 
 	/**
 	 * 请求游戏的资源文件
-	 * @param type
+	 * @param type VOICE, GAME_BACK or GAME_PIC
 	 * @param context
 	 * @param zipUrl
 	 * @param callBack
@@ -64,14 +66,12 @@
 	public void downloadGameResZip(final int type, final Context context,
 			final String zipUrl, final CallBack callBack) {
 		Logger.d(TAG, "downloadGameResZip zipUrl="+zipUrl);
-		// A type other than VOICE or GAME_PIC leaves fileDir and fileName as an earlier call set
-		// them, so the check below fails only if no earlier call chose a type.
-		if (type == VOICE) {
-			fileDir = VOICE_FIR;
-			fileName = voiceZipName;
-		}else if(type == GAME_PIC){
-			fileDir = GAME_BG_FIR;
-			fileName = picZipName;
+		// A type that getResDirByType does not know leaves fileDir and fileName as an earlier
+		// call set them, so the check below fails only if no earlier call chose a known type.
+		String typeDir = getResDirByType(type);
+		if (typeDir != null) {
+			fileDir = typeDir;
+			fileName = getResZipNameByType(type);
 		}
 		
 		if(!TextUtils.isEmpty(fileDir) && !TextUtils.isEmpty(fileName)){
@@ -107,6 +107,52 @@
 	}
 
 	/**
+	 * 获取某类游戏资源的路径
+	 * @param type VOICE, GAME_BACK or GAME_PIC
+	 * @return the absolute path, or null for an unknown type
+	 */
+	public String getGameResPath(int type) {
+		String typeDir = getResDirByType(type);
+		if (typeDir == null) {
+			return null;
+		}
+		return getBackPicsPath(typeDir);
+	}
+
+	/**
+	 * Maps a type code to the directory its zip is stored under, or null for an unknown type.
+	 * Must know the same types as getResZipNameByType.
+	 */
+	private String getResDirByType(int type) {
+		switch (type) {
+		case VOICE:
+			return VOICE_FIR;
+		case GAME_BACK:
+			return GAME_BACK_FIR;
+		case GAME_PIC:
+			return GAME_BG_FIR;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a type code to the name its zip is saved as, or null for an unknown type.
+	 */
+	private String getResZipNameByType(int type) {
+		switch (type) {
+		case VOICE:
+			return voiceZipName;
+		case GAME_BACK:
+			return backZipName;
+		case GAME_PIC:
+			return picZipName;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * The instance is created when this holder class is first initialised, that is, on the first
 	 * access to SingleInstance.instance.
 	 */
